The module reads the base URL once, when it is constructed, and ignores any later change. If the application switches to another base URL while it runs, requests keep going to the old server until the process restarts.

Requests should go to the base URL that is set at the time of the call, including its path, with headers chosen for the address really called. Endpoints on other servers must stay as they are. If the new value is not usable as a base URL, requests should keep going where they go today, with a warning in the log.

The `baseUrl` property is initialised from `BaseApplication.baseMraUrl` when the module object is constructed, and its own comment says that later changes are not picked up. That single value goes into the Retrofit builder through `baseUrl(baseUrl)`. Retrofit resolves every endpoint against the base URL it was built with, so the server is fixed from that moment. A later assignment to `BaseApplication.baseMraUrl` has no effect on requests and gives no sign of being ignored.

The obvious small step is to turn the property into a getter. That is not enough, because a getter only helps a Retrofit instance built after the change. The application component constructs one `NetworkService` with no arguments and stores it in a field, so the Retrofit instance and the API made from it are probably kept for a long time as well. Rebuilding them on every change would mean that whoever already holds the old API object goes on using the old server.

The HTTP client is a better place, since the calls of that API go through it. The module already has an application interceptor there, `HeaderInterceptor`, which looks at the URL and rebuilds the request before it goes down the chain. A second interceptor, `BaseUrlInterceptor`, can do the same for the address. Existing API objects then follow the change with no work by their holders, and the constructor keeps its empty parameter list.

The order of the two interceptors matters. `HeaderInterceptor` takes `fetchedUrl` from the request and asks `BrandConfig` for the headers of that URL. If the address were moved afterwards, the headers would be chosen for the old server and sent to the new one. So `BaseUrlInterceptor` is registered first, and the comment beside the header lookup says that `fetchedUrl` is already the final address. The logging interceptor is added later still, so it sees the final request too.

For the move itself I need the value that Retrofit was built with as well as the latest one. The property keeps the first, and I rename it to `startupBaseUrl`, because `baseUrl` would suggest the current value. It is private, so the rename touches only this class. The interceptor reads `BaseApplication.baseMraUrl` itself, once per request, so one request cannot combine parts of two different values.

Take a startup base on server A with the path `/api/v1/`, a later base on server B with the path `/v2/`, and the endpoint `users/5?full=true`. Under the present lines the request after the switch still goes to server A with the path `/api/v1/users/5`. Under the new lines the startup path is recognised as a prefix and replaced, so the request goes to server B with the path `/v2/users/5`. The query `full=true` survives, because the new URL is built from the request's own URL and only scheme, host, port and path are set.

Not every endpoint lies under the base path. One declared with a leading slash, such as `/status`, resolves to the root of server A in the same example. It does not start with `/api/v1/`, so its path stays `/status` and only the server changes. Retrofit would produce the same result if it were built with the new base.

There is an ambiguity that an interceptor cannot resolve. An endpoint declared as `/api/v1/ping` looks exactly like the relative endpoint `ping` once Retrofit has resolved it, and both become `/v2/ping`. For the same reason, a startup base whose path is just `/` makes every path on that server count as relative. I accept this, because relative endpoints are the usual reason to give a base URL a path. The endpoint declarations still have to be checked for leading slashes before anyone switches between bases with different paths.

Requests to other servers must be left alone. A full URL passed to an endpoint names its own server, and the base URL has no part in it. The interceptor therefore compares scheme, host and port with the startup base and returns the request URL untouched if any of them differs. A full URL that points at the startup server does move, which is right if it belongs to the same backend but is another thing to know.

A value set at run time can be malformed, or can lack the final slash that Retrofit demands when a base URL has a path. Throwing `IllegalArgumentException` from an interceptor would be harsh, because on an asynchronous call it does not arrive as an ordinary network failure. I apply Retrofit's rule instead: the value must parse, and its encoded path must end in a slash. Otherwise the request keeps its startup address, as it does today, and Timber writes a warning with the rejected value. A base with no path at all passes, since its encoded path is `/`.

I also keep the ordinary case free of side effects. While the latest string equals the startup string, the method returns before it parses anything, and the original request object goes down the chain. If the startup value itself cannot be parsed, the interceptor leaves the request as it is. Building the client thus gains no new exception, and a bad startup value is still rejected by the Retrofit builder.

Two comments become false or incomplete and need attention. The one on the property must now say that its value only builds Retrofit and marks which requests to move, and it should refer to `baseMraUrl`, the field that is really read. The comment above the client should mention that requests follow a changed base URL. Whether other code keeps its own copy of the startup address still has to be checked.

Tests should call the client from `provideClient` against two local servers. One test changes the base between two calls and expects the second call on the second server, with the path prefix replaced and the query intact. Others should cover an endpoint outside the base path, a full URL to a third server, a value without the final slash, and an unchanged base. One more should check that the headers match the moved URL, because that is what depends on the interceptor order.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -29,6 +31,65 @@
 
 	lateinit var api: NetworkServiceAPI
 
+    /**
+     * Sends each request to the base URL that BaseApplication holds at the time of the call.
+     * Retrofit resolves endpoints against the base URL it was built with, so a request that was
+     * resolved against startupUrl is moved to the latest base URL here.
+     */
+    private class BaseUrlInterceptor(private val startupUrl: String) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val target = followBaseUrl(request.url)
+            if (target == request.url) {
+                return chain.proceed(request)
+            }
+            return chain.proceed(request.newBuilder().url(target).build())
+        }
+
+        private fun followBaseUrl(requestUrl: HttpUrl): HttpUrl {
+            // Read once per request, so that one request never mixes two values.
+            val latestUrl = BaseApplication.baseMraUrl
+            if (latestUrl == startupUrl) {
+                return requestUrl
+            }
+
+            // Endpoints that name another server do not depend on the base URL.
+            val startupBase = startupUrl.toHttpUrlOrNull()
+            if (startupBase == null || !isSameServer(requestUrl, startupBase)) {
+                return requestUrl
+            }
+
+            // Same rule as in Retrofit: the path of a base URL has to end in a slash.
+            val latestBase = latestUrl.toHttpUrlOrNull()
+            if (latestBase == null || !latestBase.encodedPath.endsWith("/")) {
+                Timber.w("Ignoring unusable base URL: $latestUrl")
+                return requestUrl
+            }
+
+            return requestUrl.newBuilder()
+                    .scheme(latestBase.scheme)
+                    .host(latestBase.host)
+                    .port(latestBase.port)
+                    .encodedPath(movePath(requestUrl, startupBase, latestBase))
+                    .build()
+        }
+
+        private fun isSameServer(first: HttpUrl, second: HttpUrl): Boolean {
+            return first.scheme == second.scheme &&
+                    first.host == second.host &&
+                    first.port == second.port
+        }
+
+        // A path outside the startup base comes from an endpoint with a leading slash and is kept.
+        private fun movePath(requestUrl: HttpUrl, from: HttpUrl, to: HttpUrl): String {
+            val path = requestUrl.encodedPath
+            if (!path.startsWith(from.encodedPath)) {
+                return path
+            }
+            return to.encodedPath + path.removePrefix(from.encodedPath)
+        }
+    }
+
     private class HeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val fetchedUrl = chain.request().url.toString()
@@ -37,7 +98,7 @@
 			// add each header in the format header: value, i.e. Accept: application/json
 			val requestBuilder = chain.request().newBuilder()
 			// Headers are chosen per URL, so different endpoints can receive different header
-			// sets.
+			// sets. BaseUrlInterceptor runs first, so fetchedUrl is the address really called.
 			val headers :Map<String, String> = BrandConfig.getInstance().getHeaders(fetchedUrl)
 			for ((key, value) in headers) {
 				Timber.d("Header: $key")
@@ -50,13 +111,15 @@
     }
 
 	/**
-	 * Read once when the module is constructed; later changes to BaseApplication.baseUrl are not
-	 * picked up.
+	 * Read once when the module is constructed. Retrofit is built with this value, and
+	 * BaseUrlInterceptor uses it to recognise the requests that have to follow later changes to
+	 * BaseApplication.baseMraUrl.
 	 */
-	private val baseUrl :String = BaseApplication.baseMraUrl
+	private val startupBaseUrl :String = BaseApplication.baseMraUrl
 
     // Provides the HTTP client configuration, including
-    // timeouts and interceptors
+    // timeouts and interceptors. Requests follow a base URL
+    // that changes after the client was built.
 	@Provides
 	fun provideClient(): OkHttpClient {
 		val builder = OkHttpClient.Builder()
@@ -64,6 +127,8 @@
 			connectTimeout(20, TimeUnit.SECONDS)
 			readTimeout(20, TimeUnit.SECONDS)
 			writeTimeout(20, TimeUnit.SECONDS)
+			// Has to come before HeaderInterceptor, which chooses the headers by URL.
+			addInterceptor(BaseUrlInterceptor(startupBaseUrl))
 			addInterceptor(HeaderInterceptor())
 
 			// BODY level logs the full request and response bodies and headers, including any
@@ -106,7 +171,8 @@
 		val mediaType = "application/json".toMediaType()
 		val builder = Retrofit.Builder()
 		builder.apply {
-			baseUrl(baseUrl)
+			// Only the starting point; BaseUrlInterceptor applies later changes.
+			baseUrl(startupBaseUrl)
 			//json format support
 			addConverterFactory(Json.asConverterFactory(mediaType))
 			client(okHttpClient)
